The right pane of the category screen shows nothing useful when a category has no content. If the server answers with an empty subcategory list, the pane stays completely blank, so the user cannot tell an empty category from one that failed to load. If one subcategory has no children, its title sits above an empty area. Both cases should show a short, non-clickable grey hint in the pane's own style. Titles and chips that do have content should look and behave as they do today.

Today the request starts in onViewCreated. When the answer arrives, onFinish stores the parsed list in classifyList and calls initView. initView finds ll_classify_fragment and loops over classifyList. For each entry it inflates a block, sets the title with its typeid as tag, points flowGroupView at that block's flow layout and adds one chip per child through addTextView. Nothing in that path treats an empty answer differently from a full one.

An empty answer therefore never enters the outer loop. The pane stays exactly as the layout inflated it, with no message. From the user's side that looks the same as a request still in flight. onError only shows its dialog while classifyList is null, and after an empty answer the list is an empty list, not null. So no dialog comes either, and the blank pane is all the user gets.

The per-entry case has the same gap. The comment in initView already describes it: for 2 categories with 3 and 0 children, the loop builds 2 blocks and 3 chips. The second block is a title with an empty FlowGroupView under it. The title stays clickable and still opens CommodityFiltrateActivity with its own typeid, but the area below says nothing.

I want to show one hint line in each of those two places. When classifyList is empty, initView adds a single hint TextView directly into ll_mymain and returns before the loop, so no blocks are built. When a category's getOne() has size 0, initView adds a hint into that block's flowGroupView after the inner loop. The title stays as it is. I check getOne().size() == 0 rather than calling isEmpty. The existing code only ever calls size() and get(i) on that value, so size() is the call I know is there.

The hint view comes from a new private helper placed next to addTextView. It copies the chip's measurements: MarginLayoutParams with WRAP_CONTENT, 15 px margins, 20/15 px padding and 15 sp text. The differences are grey text, no background drawable, no tag and no click listener. Going through initEvents would be wrong. That handler reads the tag with Integer.valueOf(v.getTag().toString()), so an untagged view would fail the moment it was tapped, and a hint should not navigate anywhere anyway.

I considered reusing addTextView with a dummy id, but that brings the chip background and the click handler with it. The hint would then look like a selectable category and lead to a filtrate screen for a meaningless typeid. A separate helper that returns the view is cleaner. It also lets the caller choose the parent: the chip path always adds into flowGroupView, but the empty-list hint has to go into ll_mymain. MarginLayoutParams works in both parents. FlowGroupView already receives that kind of params from addTextView, and LinearLayout converts them to its own params when the view is added.

The two texts become private constants next to classifyList, in Chinese like the rest of the file's user-facing wording: "暂无分类" for an empty pane and "暂无子分类" for an empty block. I don't add string resources. The file already builds the chips entirely in code, and I use no resource ids beyond the ones it uses. Two comments become stale and need updating: the file header, which describes what initView builds, and the worked example in initView, which now yields 2 blocks, 3 chips and one hint in the second block.

Edge cases. An empty top-level list returns early, so flowGroupView is never touched and the inner-loop hint cannot apply. A list with one category and 0 children produces one block whose title still works, plus one hint in its flow layout. A list where every category has children behaves exactly as before: no hint is created anywhere and the chip count does not change. The onError rule is untouched. An empty answer still counts as an answer, so no retry dialog appears. That is right now that the pane says the category is empty. If handClassifyList can return null on a malformed answer, initView would still fail on it as it does today. That is probably worth checking separately, but it is not part of this feature.

For examples, take an answer with categories A (children x, y, z) and B (no children). Today the pane shows A with three chips and B with an empty area. Afterwards it shows A with the same three chips and B with a grey "暂无子分类" line, and tapping that line does nothing. For an answer with no categories at all, today the pane is blank. Afterwards it holds the single grey line "暂无分类" and nothing else.

A test should pin down three things. First, an empty list leaves exactly one child, the hint, in ll_classify_fragment. Second, a zero-child category's flow layout holds exactly one view, which has no tag and is not clickable. Third, a category with children still gets one tagged, clickable chip per child and no hint. Tapping a hint must not start an activity, while tapping a title or chip must still put typeid, pfid 1 and typename into the intent as before.

@@ -2,7 +2,9 @@
  * Fills the right pane of ClassifyActivity with the subcategories of one category. receiveTypeid
  * stores the id in the arguments; onViewCreated reads it back and requests the list through
  * ClassifyHttpBiz, and on success initView builds one titled block per entry, each with a
- * FlowGroupView of the children from getOne(). Every title and child TextView carries its typeid
+ * FlowGroupView of the children from getOne(). An empty list shows a single grey hint line instead
+ * of blocks, and a block without children shows a grey hint in its FlowGroupView; hints carry no
+ * tag and are not clickable. Every title and child TextView carries its typeid
  * as its tag, and a click opens CommodityFiltrateActivity with that id, its text and pfid 1.
  * initView needs rootView and inflater from onCreateView, which is why the request starts only in
  * onViewCreated.
@@ -42,6 +44,8 @@
 	private LayoutInflater inflater;
 	private FlowGroupView flowGroupView;// 流式布局
 	private List<maingoodstype> classifyList;// 主页分类listview数据，未收到回应前为null
+	private static final String HINT_NO_CLASSIFY = "暂无分类";// 返回的分类列表为空时的提示
+	private static final String HINT_NO_CHILD = "暂无子分类";// 某个分类下没有子项时的提示
 
 	/**
 	 * Factory to use instead of the constructor: the id lives in the arguments bundle, which the
@@ -120,9 +124,16 @@
 
 		LinearLayout ll_mymain = (LinearLayout) rootView
 				.findViewById(R.id.ll_classify_fragment);
+		// An empty answer would otherwise leave the pane blank; show one hint line instead and
+		// build no blocks.
+		if (classifyList.isEmpty()) {
+			ll_mymain.addView(createHintView(HINT_NO_CLASSIFY));
+			return;
+		}
 		// Each pass adds one block: its title gets the category name with its typeid as tag, then
-		// each entry of getOne() becomes a chip. For 2 categories with 3 and 0 children this
-		// builds 2 blocks and 3 chips.
+		// each entry of getOne() becomes a chip, or a hint line if there are none. For 2
+		// categories with 3 and 0 children this builds 2 blocks, 3 chips and one hint in the
+		// second block.
 		for (int j = 0; j < classifyList.size(); j++) {
 			View myitem = inflater
 					.inflate(R.layout.classify_fragment_item, null);
@@ -144,6 +155,11 @@
 				addTextView(
 						classifyList.get(j).getOne().get(i).getTypename(),
 						classifyList.get(j).getOne().get(i).getTypeid());
+			}
+			// A category without children gets a hint line in its flow layout rather than an
+			// empty area under its title.
+			if (classifyList.get(j).getOne().size() == 0) {
+				flowGroupView.addView(createHintView(HINT_NO_CHILD));
 			}
 		}
 	}
@@ -176,6 +192,28 @@
 		flowGroupView.requestLayout();
 	}
 
+	/***
+	 * 生成不可点击的灰色提示文字
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private TextView createHintView(String str) {
+		// Same margins, padding and text size as a chip, but gray text, no background, no tag and
+		// no click handler, so it cannot open CommodityFiltrateActivity.
+		TextView hint = new TextView(getActivity());
+		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(15, 15, 15, 15);
+		hint.setLayoutParams(params);
+		hint.setTextColor(Color.GRAY);
+		hint.setPadding(20, 15, 20, 15);
+		hint.setText(str);
+		hint.setTextSize(15f);
+		return hint;
+	}
+
 	private void initEvents(final TextView tv) {
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
